The screens that list bids, published demands, collected demands and joined activities can each be asked for different states or activity types. Every response for one of these lists reaches the presenter under a single fixed label, whatever state it was requested with. If the user switches state quickly, a slow reply for the old state can arrive after the reply for the new one. That old data then replaces the correct list without any sign that it is stale. Responses and failures that belong to a state or type the user has already left should no longer reach the presenter. Paging within the current state must keep working as it does now.

Every request method in this model follows the same pattern. It builds a service with ToolsUtil.initData(), subscribes on the IO scheduler, observes on the main thread, and passes each emitted body to iMePresenter.OnSucceedList with a label, which is fixed in every method except listPush. Failures go to iMePresenter.OnError. The file header says the presenter is the only state and that responses may arrive in any order. That is true, and it causes a real problem for four methods: list_active_cy, list_active_me, list_active_coll and PationEventList. Each takes a filter, pthActivState for the first three and pthActivType for the last. The filter goes to the service, but the label handed back never depends on it.

The trouble is a race. Suppose the presenter calls list_active_cy with state "1" and then, shortly after, with state "2". The two requests run on IO threads that are independent of each other, so the reply to "1" can come back after the reply to "2". Today the presenter receives OnSucceedList(bodyFor2, "竞标列表") and then OnSucceedList(bodyFor1, "竞标列表"). Both calls carry the same label and nothing else separates them, so whatever the presenter does with the second one wins. Most likely it replaces the shown list, and the screen ends up showing state-1 data while state 2 is selected. PationEventList's own comment already admits that responses for different activity types look alike to the presenter.

The fix belongs in the model, because only the model still knows which filter each subscriber was created for. The presenter gets only a body and a label. To do the check there, it would need the filter echoed back inside the body, and I can't rely on BaseBean carrying it.

One option the file itself suggests is the approach listPush takes: derive the label from the parameter, so each state gets its own label. I reject that here. The presenter almost certainly compares these labels against fixed strings such as "竞标列表" and "参与的活动". New labels would break those checks, and the comment in list_active_cy warns about exactly this. Per-state labels also would not say which reply is current. The presenter would still have to remember what it last asked for, which is the same bookkeeping pushed out of the model.

Instead, the model remembers the filter most recently requested under each label. When a reply arrives, it delivers it only if that filter is still the latest one for its label. I'll keep a Map<String, String> from label to filter and two small private helpers: rememberFilter stores the filter, and isCurrentFilter compares a filter against the stored one. The comparison treats null safely, so a null state compared with a stored null counts as current. A key that was never stored counts as current too, although in practice every key is stored before its subscription exists.

Ordering is what makes this work. rememberFilter runs synchronously on the caller's thread, before subscribe is called, so by the time any earlier reply reaches onNext the newer filter is already recorded. The checks run in onNext and onError on the main thread. The writes probably also happen on the main thread, since presenters normally start these calls from the UI, but I don't want to depend on that. Both helpers therefore synchronize on the map. The cost is trivial.

I am keying on the filter, not on a per-call sequence number, on purpose. These lists are paged with curPage. A presenter doing "load more" may request page 2 and then page 3 of the same state before page 2 has returned. A sequence number would throw away page 2, and the data would have a gap. Keying on the filter keeps every page of the current state, and only replies for a state the caller has moved away from are dropped. For example, state "2" page 1 followed by state "2" page 2 gives both replies to the presenter, exactly as today. State "1" followed by state "2" now gives only the state-2 reply.

One case behaves differently from what a strict "latest call" rule would do. If the sequence is "1", then "2", then "1" again, a late reply from the first "1" call arrives while "1" is current again, so it is delivered. That is acceptable, because it holds the data for the state that is selected. It is also the same thing the presenter would get today from two calls with the same state.

Failures get the same treatment. If a request for a superseded state fails, the error concerns a list the user is no longer looking at. Passing it on could raise a message about the wrong tab, or reset a view state that belongs to the current request. The current request still reports its own success or failure, so the presenter never loses the outcome of the request that matters. This does change behaviour in a way callers can see: OnError is no longer called for superseded filtered requests. The task says so, and the comments will say so too.

Within each method I'll declare a final local label and use it for the map key and for the OnSucceedList call, so the two cannot drift apart. The string reaching the presenter stays exactly the same, "竞标列表", "发布需求列表", "收藏需求列表" and "参与的活动". The subscribers capture the filter parameters, which are effectively final, the same way listPush already captures pthType. The new map needs java.util.HashMap. Map is already imported.

The other methods are left alone. Methods without a filter, such as ReleaseEventList or harvestList, have nothing to be superseded by. listPush already gives each type its own label, and a second type does not replace the first. The labels for the four filtered lists never overlap with any other method's label, so the map is not shared by accident.

Several comments would become false and need rewording. The file header says the presenter is the only state and that every body and every failure goes to the presenter. The class comment says the model keeps no per-request state. The field comment says the presenter receives every result and error. In list_active_cy, the onNext comment says each emitted item is forwarded. PationEventList's comment ends by pointing at listPush as the alternative, and it should now also say that replies for a replaced type are dropped.

A test should pin down four things. Two calls with different states, where the older reply arrives last, produce exactly one OnSucceedList, carrying the newer body. Two calls with the same state and different pages produce two OnSucceedList calls. A failing request for a superseded state produces no OnError. A null filter followed by another null filter still delivers its reply. The label strings seen by the presenter should be asserted unchanged, so the existing label checks keep matching.

@@ -4,8 +4,11 @@
  * observables on the RxJava IO scheduler, and observes the result on the Android main thread. Each
  * emitted body goes to iMePresenter.OnSucceedList together with a label naming the request, and
  * each failure goes to iMePresenter.OnError. Because every success shares that single callback,
- * the label is what tells the results apart. The presenter given to the constructor is the only
- * state; methods return at once, and responses may arrive in any order.
+ * the label is what tells the results apart. Besides the presenter given to the constructor, the
+ * only state is the filter last requested for each filtered list (bids, published demands,
+ * collected demands and joined activities); a response or failure for a filter that has since
+ * been replaced is dropped instead of reaching the presenter. Methods return at once, and
+ * responses may arrive in any order.
  */
 package com.valrador.me.model.Actualize;
 
@@ -18,6 +21,7 @@
 import com.valrador.tools.ToolsUtil;
 import com.valrador.tools.request.RequestService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +32,47 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Keeps no per-request state, so one instance can have several requests in flight at the same
- * time; their results are separated only by the labels passed to the presenter.
+ * One instance can have several requests in flight at the same time; their results are separated
+ * by the labels passed to the presenter. For the lists requested with a state or type filter, the
+ * filter last asked for under each label is remembered, so that a late reply to an older filter
+ * is not mistaken for the current list.
  */
 public class MeModel implements IMeModel {
 
-
-    /**
-     * Receives every result and error from every request below. It is assigned once in the
+    /**
+     * Filter most recently requested for each filtered list, keyed by the label its responses are
+     * reported under. Written on the calling thread and read on the main thread, so every access
+     * is synchronized on the map itself.
+     */
+    private final Map<String, String> latestFilters = new HashMap<String, String>();
+
+    /**
+     * Records filter as the one now wanted under label. Called before subscribing, so any reply
+     * to an earlier request under the same label is checked against this newer filter.
+     */
+    private void rememberFilter(String label, String filter) {
+        synchronized (latestFilters) {
+            latestFilters.put(label, filter);
+        }
+    }
+
+    /**
+     * Whether filter is still the one last requested under label. Requests that share the current
+     * filter, such as further pages of the same state, all count as current.
+     */
+    private boolean isCurrentFilter(String label, String filter) {
+        synchronized (latestFilters) {
+            if (!latestFilters.containsKey(label)) {
+                return true;
+            }
+            String latest = latestFilters.get(label);
+            return latest == null ? filter == null : latest.equals(filter);
+        }
+    }
+
+    /**
+     * Receives every result and error from every request below, except those of a filtered list
+     * whose filter has since been replaced. It is assigned once in the
      * constructor and never null-checked, so a null presenter only fails later, when a response or
      * error actually arrives.
      */
@@ -64,6 +101,10 @@
         // off the calling thread. Observing on the main thread means the presenter's callbacks run
         // where views can be touched; without observeOn they would run on an IO thread.
         RequestService project = ToolsUtil.initData();
+        // The state asked for last is recorded before subscribing, so a reply to an earlier call
+        // with another state is recognised as superseded when it arrives.
+        final String label = "竞标列表";
+        rememberFilter(label, pthActivState);
         //执行请求并处理请求过程
         project.list_active_cy(pthUserNo, pthActivState, curPage)
                 //在 io 线程中执行请求
@@ -86,17 +127,25 @@
                     public void onError(Throwable e) {
                         // Any error the observable emits ends the stream here, and neither onNext
                         // nor onCompleted follows. The presenter gets the bare Throwable with no
-                        // label, so this call alone does not say which request failed.
+                        // label, so this call alone does not say which request failed. A failure
+                        // for a state that has since been replaced is dropped.
+                        if (!isCurrentFilter(label, pthActivState)) {
+                            return;
+                        }
                         iMePresenter.OnError(e);
                     }
 
                     @Override
                     public void onNext(BaseBean<List<DemandBean>> request_post) {
-                        // Each emitted item is forwarded, so if the observable emitted more than
-                        // once, the presenter would see this label repeatedly. If the presenter
-                        // compares labels, renaming one here means editing the matching check
-                        // there as well.
-                        iMePresenter.OnSucceedList(request_post, "竞标列表");
+                        // Each emitted item is forwarded while pthActivState is still the state
+                        // last requested, so if the observable emitted more than once, the
+                        // presenter would see this label repeatedly. If the presenter compares
+                        // labels, renaming one here means editing the matching check there as
+                        // well.
+                        if (!isCurrentFilter(label, pthActivState)) {
+                            return;
+                        }
+                        iMePresenter.OnSucceedList(request_post, label);
                     }
                 });
     }
@@ -225,6 +274,8 @@
         // pthActivState and curPage pass through untouched, with no validation or default, so
         // callers must supply the state code and page numbering the service expects.
         RequestService project = ToolsUtil.initData();
+        final String label = "发布需求列表";
+        rememberFilter(label, pthActivState);
         //执行请求并处理请求过程
         project.list_active_me(pthUserNo, pthActivState, curPage)
                 //在 io 线程中执行请求
@@ -240,12 +291,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentFilter(label, pthActivState)) {
+                            return;
+                        }
                         iMePresenter.OnError(e);
                     }
 
                     @Override
                     public void onNext(BaseBean request_post) {
-                        iMePresenter.OnSucceedList(request_post, "发布需求列表");
+                        if (!isCurrentFilter(label, pthActivState)) {
+                            return;
+                        }
+                        iMePresenter.OnSucceedList(request_post, label);
                     }
                 });
     }
@@ -263,6 +320,8 @@
         // so the label is what keeps collection results apart from published ones in the
         // presenter.
         RequestService project = ToolsUtil.initData();
+        final String label = "收藏需求列表";
+        rememberFilter(label, pthActivState);
         //执行请求并处理请求过程
         project.list_active_coll(pthUserNo, pthActivState, curPage)
                 //在 io 线程中执行请求
@@ -278,12 +337,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentFilter(label, pthActivState)) {
+                            return;
+                        }
                         iMePresenter.OnError(e);
                     }
 
                     @Override
                     public void onNext(BaseBean request_post) {
-                        iMePresenter.OnSucceedList(request_post, "收藏需求列表");
+                        if (!isCurrentFilter(label, pthActivState)) {
+                            return;
+                        }
+                        iMePresenter.OnSucceedList(request_post, label);
                     }
                 });
     }
@@ -478,8 +543,12 @@
     public void PationEventList(String userno, String pthActivType, int curPage) {
         // pthActivType goes to the service, but the label is constant, so responses for different
         // activity types look alike to the presenter; listPush below shows the alternative of
-        // deriving the label from the type.
-        RequestService project = ToolsUtil.initData();
+        // deriving the label from the type. To keep them from being confused, a reply or failure
+        // for a type that has since been replaced by a newer call is dropped, so only the type
+        // last asked for reaches the presenter under this label.
+        RequestService project = ToolsUtil.initData();
+        final String label = "参与的活动";
+        rememberFilter(label, pthActivType);
         //执行请求并处理请求过程
         project.PationEventList(userno, pthActivType, curPage)
                 //在 io 线程中执行请求
@@ -495,12 +564,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentFilter(label, pthActivType)) {
+                            return;
+                        }
                         iMePresenter.OnError(e);
                     }
 
                     @Override
                     public void onNext(BaseBean request_post) {
-                        iMePresenter.OnSucceedList(request_post, "参与的活动");
+                        if (!isCurrentFilter(label, pthActivType)) {
+                            return;
+                        }
+                        iMePresenter.OnSucceedList(request_post, label);
                     }
                 });
     }
